The message sheet only ever reports to the hosting activity. A listener assigned before the sheet's view exists is silently overwritten, and a fragment that opens the sheet is never considered, so its button taps go to the activity or nowhere. Code that opens the sheet should be able to supply its own listener when creating it. Without one, the nearest enclosing fragment that can handle the callbacks should get them, then the activity. Each button's click handling should also be set once, as the primary button's is set twice today. Existing activity callers must keep working unchanged.

The problem starts with one statement in onViewCreated: `listener = activity as? MessageDialogListener`. It runs unconditionally each time the view is created, and it replaces whatever the public `listener` field holds at that moment. The field looks like something a caller can set, but any value set before the view exists is lost. The comment on the field admits as much.

The same statement also decides who can be a host. Only the activity is cast, so a fragment that shows this sheet through its child fragment manager is never asked, even if it implements MessageDialogListener. If the activity does not implement the interface, the safe cast gives null and every callback is skipped without any sign of failure.

There is a smaller obstacle in the factory. `create` returns BottomSheetDialogFragment rather than MessageDialog, so a caller that wants to assign `listener` has to cast the result first, and the value is then overwritten anyway. Changing the return type would be possible, but callers would still need a separate step after creation. An optional last parameter on `create` is more direct, and I can set the field inside the factory, where the concrete type is known.

The order I want is: an assigned listener first, then the nearest parent fragment that implements the interface, then the activity. An explicit choice should beat a guess, and the closest container is the likeliest owner of the sheet. Walking up through `parentFragment` rather than checking only the immediate parent matters for nested fragments, where an intermediate container may have no interest in the callbacks.

The simplest form would be `listener = listener ?: findHostListener()`. I am not using it, because it cannot tell an assigned listener from one found by an earlier lookup. If the same dialog instance has its view created a second time, for example as a retained instance under a new activity, the old activity would still be in the field and would be treated as an explicit choice. The present code looks the activity up afresh each time, and I do not want to lose that.

So I keep the lookup result in a second private field, `hostListener`. When the view is created, a non-null `listener` that is not the same object as `hostListener` must have been assigned by someone, and it stays. In every other case the host is looked up again and both fields are updated. Identity comparison is right here, because the question is whether this is the very object the lookup stored, not whether two listeners are equal.

I also considered resolving the host at the moment of each callback instead of storing it. That would avoid the second field, but the dismissal callback can probably arrive while the fragment is being torn down, when `activity` may already be null. Resolving during view creation and holding the result keeps the timing the activity has now. It also means that assigning `listener` after the view exists still takes effect, including setting it to null to silence the callbacks.

Take a dialog whose `listener` is set to an object called `callback`, shown by an activity that does not implement the interface. Today onViewCreated turns `callback` into null, and tapping the primary button evaluates `listener?.onPrimaryAction()` on null, so nothing happens. With the new check, `listener` is `callback` and `hostListener` is null, so the method returns early and the tap reaches `callback`.

Now take a fragment that implements the interface and shows the sheet through its child fragment manager, inside an activity that also implements it. Today the activity gets the tap. With the lookup, `parentFragment` is the first element of the sequence and matches, so the fragment gets it. That is a visible difference for such a setup, and it is the one being asked for. When the fragment does not implement the interface, the sequence yields nothing and the activity is used as before.

Existing callers fit the unchanged path. BottomDialogActivity implements MessageDialogListener itself and builds the sheet through `MessageDialog.Factory.create`, and CancelOrderActivity also goes through `create`. Both are activities, so they probably show the sheet from their own fragment manager, in which case there is no parent fragment and the activity is still chosen. The new parameter defaults to null, so their calls compile as they stand. I add `@JvmOverloads` so that a Java caller could also keep passing four arguments.

The explicit listener has a limit that has to be documented. The texts go into the arguments bundle and are there again after the system recreates the fragment, but an arbitrary listener object cannot go into that bundle. After recreation the field is null and the host lookup applies. A caller that needs callbacks across recreation should therefore implement the interface on its fragment or activity. I say this on both the field and `create`, and I narrow the `create` comment about null arguments to the texts, since a null listener is not stored in the bundle at all.

The button code belongs to the same routing and currently obscures it. The primary button gets `::onPrimaryActionClicked` inside its visibility branch and then, after the close button, a lambda that calls `listener?.onPrimaryAction()` as well. The second replaces the first, and both do the same thing, so a reader has to compare them to learn that nothing differs. I move both buttons onto one helper that takes the button, its label and its handler, and the late assignment goes away.

The helper must keep the label rule exactly. A null label hides the button with GONE, and an empty string still shows a button with no text, so the test stays a null check and does not become `isNullOrEmpty`. The one incidental difference is that a hidden primary button no longer carries a click listener. It is GONE and cannot be tapped by a user, so no caller would notice.

Tests should pin down the order of precedence: an assigned listener wins over an implementing activity, the nearest implementing parent fragment wins over one further out and over the activity, and the activity is used when nothing closer applies. They should also cover a listener passed to `create`, one primary callback per tap, null and empty labels, and a second view creation under a different host, which must pick up the new one. A parent fragment that now receives the dismissal callback may do so while it is itself being torn down, so any fragment adopting the interface still has to be checked for that.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose title, message and up to two action buttons are read from the
  * arguments bundle that create() fills. onViewCreated binds the texts and shows each button only
  * when its label argument is non-null. It also routes button clicks and dismissal to a
- * MessageDialogListener. That listener is taken from the hosting activity when the view is
- * created, so the activity receives the callbacks unless the field is reassigned afterwards.
+ * MessageDialogListener. A listener passed to create() or assigned to the field is used as it is.
+ * Without one, the nearest parent fragment that implements the interface is taken when the view
+ * is created, and the hosting activity after that.
  */
 package app.datepicker
 
@@ -25,11 +26,15 @@
 class MessageDialog : BottomSheetDialogFragment() {
 
     /**
-     * Overwritten in onViewCreated by the activity cast, so a value set before the view exists
-     * does not survive. It becomes null when the activity does not implement the interface, and
-     * every callback is then skipped.
+     * A value set before the view exists is kept. When there is none, onViewCreated fills it from
+     * the host. It stays null when no host implements the interface, and every callback is then
+     * skipped. It is not saved, so a recreated fragment falls back to the host.
      */
     var listener: MessageDialogListener? = null
+
+    // Result of the last host lookup, kept so that it is not mistaken for an assigned listener
+    // when the view is created again.
+    private var hostListener: MessageDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes getTheme(), so the sheet uses the bottom sheet style returned below.
@@ -41,7 +46,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listener = activity as? MessageDialogListener
+        attachHostListener()
 
         view.findViewById<TextView>(R.id.title).also {
             it.text = arguments?.getString(ARG_TITLE)
@@ -51,39 +56,18 @@
             it.text = arguments?.getString(ARG_MESSAGE)
         }
 
-        val primaryActionButton = view.findViewById<Button>(R.id.primaryActionButton)
-        val secondaryActionButton = view.findViewById<Button>(R.id.secondaryActionButton)
+        bindActionButton(
+                view.findViewById<Button>(R.id.primaryActionButton),
+                arguments?.getString(ARG_PRIMARY_ACTION_TEXT),
+                ::onPrimaryActionClicked)
 
-        // Only null is tested: a null label hides the button with GONE so it takes no space, while
-        // an empty string still shows a button with no text.
-        if (arguments?.getString(ARG_PRIMARY_ACTION_TEXT) != null) {
-            primaryActionButton.also {
-                it.visibility = View.VISIBLE
-                it.text = arguments?.getString(ARG_PRIMARY_ACTION_TEXT)
-                it.setOnClickListener(::onPrimaryActionClicked)
-            }
-        } else {
-            primaryActionButton.visibility = View.GONE
-        }
-
-        if (arguments?.getString(ARG_SECONDARY_ACTION_TEXT) != null) {
-            secondaryActionButton.also {
-                it.visibility = View.VISIBLE
-                it.text = arguments?.getString(ARG_SECONDARY_ACTION_TEXT)
-                it.setOnClickListener(::onSecondaryActionClicked)
-            }
-        } else {
-            secondaryActionButton.visibility = View.GONE
-        }
+        bindActionButton(
+                view.findViewById<Button>(R.id.secondaryActionButton),
+                arguments?.getString(ARG_SECONDARY_ACTION_TEXT),
+                ::onSecondaryActionClicked)
 
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
-        }
-
-        // Assigned after the visibility branch, so this is the click listener the primary button
-        // keeps. Like onPrimaryActionClicked, it forwards to onPrimaryAction.
-        primaryActionButton.setOnClickListener {
-            listener?.onPrimaryAction()
         }
     }
 
@@ -109,15 +93,21 @@
         private const val ARG_SECONDARY_ACTION_TEXT = "secondaryActionText"
 
         /**
-         * Any null argument is stored as null, which later leaves that text empty or hides that
+         * Any null text is stored as null, which later leaves that text empty or hides that
          * button. The bundle is set as fragment arguments, so the values are still readable in
          * onViewCreated after the fragment is recreated.
+         *
+         * The listener is not part of the bundle and is lost when the fragment is recreated. A
+         * caller that needs the callbacks after that should leave it null and implement
+         * MessageDialogListener on the hosting fragment or activity.
          */
+        @JvmOverloads
         fun create(
                 title: String?,
                 message: String?,
                 primaryActionText: String?,
-                secondaryActionText: String?): BottomSheetDialogFragment {
+                secondaryActionText: String?,
+                listener: MessageDialogListener? = null): BottomSheetDialogFragment {
 
             val bundle = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -128,6 +118,7 @@
 
             return MessageDialog().apply {
                 arguments = bundle
+                this.listener = listener
             }
         }
     }
@@ -138,6 +129,35 @@
         fun onDialogDismissed()
     }
 
+    private fun attachHostListener() {
+        // Anything other than the last lookup result was assigned on purpose and is left alone.
+        if (listener != null && listener !== hostListener) {
+            return
+        }
+        hostListener = findHostListener()
+        listener = hostListener
+    }
+
+    private fun findHostListener(): MessageDialogListener? {
+        // Walks outwards, so the innermost parent fragment that implements the interface wins.
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MessageDialogListener>()
+                .firstOrNull()
+                ?: activity as? MessageDialogListener
+    }
+
+    private fun bindActionButton(button: Button, label: String?, onClick: (View) -> Unit) {
+        // Only null is tested: a null label hides the button with GONE so it takes no space, while
+        // an empty string still shows a button with no text.
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener(onClick)
+    }
+
     private fun onPrimaryActionClicked(v: View) {
         listener?.onPrimaryAction()
     }
